Support banners that have only a title. Today an empty subtitle still keeps its place in the banner, and if its colour is missing too, the image never loads. A banner without a subtitle should show no subtitle area and still load its image.

Right now setBannerInfo treats the subtitle as always present. It sets the text, then builds a string from "#" and getSubtitleColor() and hands it to Color.parseColor, whatever the subtitle holds. Nothing there touches the visibility of subtitleView, so an empty text leaves the view taking part in layout. The colour is the worse half: the Glide load comes after the parse inside the same try, so a colour that fails to parse jumps to the catch and the image is never requested.

Take a banner with a null subtitle and a null subtitle colour. The present lines build "#null", parseColor throws, the exception is logged, and the image stays unloaded. With the new lines TextUtils.isEmpty is true, subtitleView becomes GONE, no colour is parsed, and load runs with getImageUrl(). A banner with subtitle "Today only" and colour "FF8800" parses "#FF8800" as before and also sets the view to VISIBLE.

Setting VISIBLE explicitly matters because one view can receive several banners: MoimListFragment keeps its bannerView in a field and passes it the first entry of its list. Without that call, a title-only banner followed by a full one would leave the subtitle hidden. I keep the setText call ahead of the condition, so old text is cleared even when the view is hidden. I choose GONE over INVISIBLE because the space should close up; whether another view in the layout is positioned against the subtitle still has to be checked.

Giving the subtitle a fallback colour would rescue the image, but the empty row would remain and a malformed colour on a real subtitle would be masked. That case stays as it is: a non-empty subtitle with a bad colour still ends in the catch. A subtitle of only spaces counts as present. A test should pin down the title-only banner with no colour reaching the image load, an empty subtitle with a valid colour being hidden, and a full banner after a title-only one showing its subtitle again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,19 @@
                 stringBuilder2.append(bannerInfo.getTitleColor());
                 textView.setTextColor(Color.parseColor(stringBuilder2.toString()));
                 this.subtitleView.setText(bannerInfo.getSubtitle());
-                textView = this.subtitleView;
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("#");
-                stringBuilder2.append(bannerInfo.getSubtitleColor());
-                textView.setTextColor(Color.parseColor(stringBuilder2.toString()));
+                // A banner may have only a title. Its subtitle view is then hidden and the subtitle
+                // colour is not parsed, so a missing colour cannot keep the image from loading.
+                if (TextUtils.isEmpty(bannerInfo.getSubtitle())) {
+                    this.subtitleView.setVisibility(View.GONE);
+                } else {
+                    // An earlier banner without a subtitle may have hidden the view.
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                    textView = this.subtitleView;
+                    stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("#");
+                    stringBuilder2.append(bannerInfo.getSubtitleColor());
+                    textView.setTextColor(Color.parseColor(stringBuilder2.toString()));
+                }
                 (Glide.with(this)).load(bannerInfo.getImageUrl()).into(this.imageView);
             } catch (Exception e) {
                 // The exception is only logged, and the click handler below is still set because
